The store map tests leak shared state and can pass or fail for the wrong reason. The distance test writes a located fix into UILApplication and a stubbed address list into the test geocoder, and nothing clears either afterwards. Its wait for a located city is also satisfied at once if an earlier test left a city behind, and if no city ever arrives it gives up silently. The distance check then fails with a misleading text mismatch. Each test should start without a located fix and leave none behind. A failed location step should be reported as such.

The second test in this class drives the splash screen to find a location before it opens the store map. It does this through static state. It sets WelcomeLocationTest.HostGeocoder.found to a single address in 成都市, builds WelcomeActivity and simulates a network fix. It then loops until UILApplication.lastLocation is non-null and its getCity() is non-null. The card's distance is computed from that stored fix, so the test's expected "11.1km" rests entirely on lastLocation holding this test's fix and not some other one.

Nothing in the class ever resets those two statics. Robolectric keeps instrumented classes, and with them their static fields, across test methods that share a configuration. Both tests here share the same @Config. Whatever the distance test leaves in lastLocation and HostGeocoder.found is probably still there for any test that runs after it. That includes the card test in this class when the runner orders it second. It probably also includes other tests that use the same geocoder shadow.

The sharper problem is the wait itself. Its condition is "lastLocation is non-null and has a city". It does not ask whether that city came from the fix this test just simulated. Suppose an earlier test left a fix with city "成都市" at, say, latitude 30.58 and longitude 104.05. Then the condition is already false on the first check, and the loop body runs zero times. MarkerActivity is built straight away and measures from the stale fix. The card could then show "0.0km" instead of "11.1km". If the geocoding of the new fix completes later, the result depends on timing rather than on the code under test. So a wait that exists to sequence the test can be short-circuited by leftover state.

The other weakness is what happens when no city ever arrives. The loop runs at most 250 rounds of 20 ms and then just falls through. The test goes on to save the city preference, build MarkerActivity and compare tv_distance against "11.1km". The failure then reads as a wrong or empty distance on the card. In fact the splash never located anything, because the provider was off, the stub list was empty, or the geocode path broke. Someone reading that failure would look in the distance formatting first, which is the wrong place.

The outcome I want is simple. Every test starts with no located fix. Every test leaves no fix and no stubbed addresses behind. The distance test fails with a plain message when the location step does not produce a city. None of the existing assertions get weaker; "南门店", "电话:028-8888", the null title after the bare-map tap and "11.1km" all stay exactly as they are.

For the starting state I use a @Before method that sets UILApplication.lastLocation to null. A matching @After method sets it to null again. The class reads lastLocation as a plain static field, so it is probably assignable. Null fits whatever its declared type is, so I do not need to name that type. Clearing it before each test, rather than only inside the distance test, also makes the card test independent of any fix left by other classes. That matters because a stale fix there would quietly add a distance to the card it reads.

The geocoder's found list is a different case. Another test class owns HostGeocoder and may rely on whatever default it has. Forcing it to null or to an empty list could break that class. So the @Before records the current value in a field, and the @After puts exactly that value back. The field is typed List<Address>, which is probably how found is declared, since this test assigns Collections.singletonList(address) to it directly. That needs a java.util.List import next to the Collections and Locale imports. It also needs org.junit.Before and org.junit.After imports beside org.junit.Test.

I also want the distance test itself to say that it starts clean. Just before WelcomeActivity is built, it asserts that lastLocation is null. With the @Before in place this should always hold. Its point is to pin down the premise that the wait can only end on the fix simulated a few lines later. If someone later removes the reset, or WelcomeActivity's construction starts seeding a fix some other way, this check fails on its own line instead of shifting the distance.

For the wait, I move the polling loop into a small static helper alongside tap. Its bounds stay exactly as they are: 250 rounds, 20 ms sleeps, an idle of the main looper each round. The existing comment about leaving room for off-main-thread work moves with it. After the loop, the helper calls assertNotNull with a message that the splash located no city within about 5 s. In the failing case above, the test now stops there with that message. It no longer goes on to report a mismatch against "11.1km". The test body keeps a short comment and the call, so it reads the same way as before.

The check for a city now lives in one place, a second helper that returns lastLocation's city or null when there is no fix. I let it return Object. It only feeds a null test and assertNotNull, and this way it does not depend on getCity()'s exact return type. Both the loop condition and the final assertion use it, so they cannot drift apart. Like the old inline condition, it tests lastLocation for null before calling getCity().

I considered a different approach: in the distance test, compare the located fix's coordinates against 30.68 and 104.05 in the loop condition instead of clearing state. That would tie the wait to this test's fix, but it would leave the leak in place for the card test and for other classes. It would also duplicate numbers the test already states once. I also considered asserting the exact city string "成都市". That would assume how UILApplication copies the locality from the Address, which this class does not control. Checking for a non-null city is what the loop already relied on, so I keep that.

Some things stay as they are. The city preference is still saved through PreferenceUtils as before, and Robolectric probably resets shared preferences between tests anyway. The class comment still describes the second test correctly: it runs WelcomeActivity until lastLocation holds a city and then builds MarkerActivity. The ordering in the test is unchanged: permissions, stub addresses, provider enabled, splash built, fix simulated, wait, preference saved, map built. The two cases the tests should now pin down are these. The distance test cannot pass on a fix it did not simulate, and it cannot fail on the card when the real fault is the missing fix.

@@ -9,6 +9,7 @@
 package com.solnerio.ui.ybjroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,8 @@
 import com.solnerio.ui.WelcomeActivity;
 import com.solnerio.ui.WelcomeLocationTest;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,11 +44,32 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WelcomeLocationTest.HostGeocoder.class)
 public class MarkerMapTest {
+    /** The geocoder's found list as it stood before the test, put back afterwards. */
+    private List<Address> foundBefore;
+
+    /**
+     * Starts each test with no located fix, so neither a card nor the wait for a located city
+     * rests on a fix that an earlier test left in UILApplication.
+     */
+    @Before
+    public void clearLocatedFix() {
+        foundBefore = WelcomeLocationTest.HostGeocoder.found;
+        UILApplication.lastLocation = null;
+    }
+
+    /** Leaves no fix and no stubbed addresses behind for the tests that run after this one. */
+    @After
+    public void restoreSharedState() {
+        UILApplication.lastLocation = null;
+        WelcomeLocationTest.HostGeocoder.found = foundBefore;
+    }
+
     /**
      * Builds a store in 成都 whose coordinates string puts longitude first, such as "104.05,30.58";
      * its address is the name plus 路1号, and its phone appears on the card after 电话: (phone).
@@ -68,6 +92,25 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Polls up to 250 times with 20 ms sleeps, about 5 s, idling the main looper each round until
+     * lastLocation holds a city; the sleep leaves room for work done off the main thread. Fails
+     * with a message when no city arrives, rather than letting a later check fail on a card that
+     * had no fix to measure from.
+     */
+    private static void awaitLocatedCity() throws InterruptedException {
+        for (int i = 0; i < 250 && locatedCity() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("the splash located no city within about 5 s", locatedCity());
+    }
+
+    /** The city of UILApplication.lastLocation, or null while there is no fix or no city yet. */
+    private static Object locatedCity() {
+        return UILApplication.lastLocation == null ? null : UILApplication.lastLocation.getCity();
     }
 
     /** J5: once the map is laid out the chosen store's card is open; a tap on bare map closes it. */
@@ -111,6 +154,8 @@
         WelcomeLocationTest.HostGeocoder.found = Collections.singletonList(address);
         ShadowLocationManager host = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
         host.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        // No fix is located yet, so the wait below can only end on the fix simulated here.
+        assertNull(UILApplication.lastLocation);
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
         fix.setLatitude(30.68);
@@ -120,13 +165,8 @@
         // carries both.
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         host.simulateLocation(fix);
-        // Polls up to 250 times with 20 ms sleeps, about 5 s, idling the main looper each round
-        // until lastLocation holds a city; the sleep leaves room for work done off the main
-        // thread.
-        for (int i = 0; i < 250 && (UILApplication.lastLocation == null || UILApplication.lastLocation.getCity() == null); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits until the splash has turned this fix into a located city, failing if it never does.
+        awaitLocatedCity();
         // The chosen city is saved as 成都, the same city the store carries.
         PreferenceUtils.saveData(app, "cityName", null, "成都");
         ArrayList<ExprBean> stores = new ArrayList<ExprBean>();
